The kitchen scene editor's selection can contradict itself. The first option starts selected, yet `clickIndex` holds nothing until someone picks an option. Choosing the option that is already selected switches its flag off and on again, so listeners hear of a deselection that never happened. An index outside the five options throws only after every flag is cleared, which leaves nothing selected.

Make `clickIndex` report the first option from the start, including to new observers. Keep the flags quiet on a repeated choice while still reporting its index, and have a bad index throw without disturbing the selection.

The selection lives in two places: five `ObservableBoolean` flags, also reachable through `array`, and the `clickIndex` live data. The header says that `click` and `setClickData` keep exactly one flag set and report its index. I read that as the rule the class is meant to honour, and I find three moments where it does not hold: before the first choice, during a repeated choice, and after an index that does not exist.

The first moment is construction. `one` is created with true, so option 0 is selected as soon as the object exists, but `clickIndex` is created without a value and `getValue()` returns null. Anything that unboxes that value before the user touches an option fails with a null pointer, and anything that treats null as "nothing chosen" disagrees with the flag. Constructing `clickIndex` with 0 closes this gap, because `one` is the first element of `array`.

That initial value has a consequence I want to be open about. Live data that has a value delivers it to an observer once its owner is active, so a new observer now hears 0 without any tap. That is the wanted outcome, since option 0 really is selected. If a caller observes and then selects a saved option before its owner starts, only the latest value is delivered, so the 0 does not get in the way. `ScenesKitchenFragment` is built on this view model and probably observes `clickIndex`; whether its handler is harmless when it receives 0 on opening still has to be checked.

The second moment is a repeated choice. `setClickData` sets every flag to false, including the one about to be chosen, and then negates that flag, which is by now always false. `ObservableBoolean` notifies only when its value changes, so on a fresh object `setClickData(0)` takes `one` from true to false and back to true. A property callback fires twice and on the first call reads a selection that is empty. With the new lines the same call skips `one` while clearing the others, finds it already true, and fires no flag callback at all. `clickIndex` is still set to 0.

The third moment is a bad index. Suppose `three` is selected and `setClickData(7)` is called. At present the loop clears `three`, then `array[7]` throws `ArrayIndexOutOfBoundsException`. No flag is set any more, while `clickIndex` still holds 2. Taking `array[integer]` into a local before anything else makes the same call throw the same exception while `three` stays true and `clickIndex` stays at 2. A negative index behaves the same way.

I keep the exception on purpose. Ignoring the bad index, or falling back to the first option, would hide a caller's mistake and could put a wrong mode into a scene without anyone noticing. The lookup itself already does the bounds check against the real length of `array`, so I do not need a separate range test with its own number in it.

For the flags I prefer skipping the chosen one to an early return when the index equals the current `clickIndex`. An early return would also suppress the `clickIndex` notification, and an observer may rely on hearing a repeated tap, for instance to reopen a picker. It would also trust `clickIndex` to describe the flags, although the flags are public and can be set directly. Clearing the others and setting the chosen one repairs such a state whatever it was. I put that step in a small private method so that `setClickData` reads as lookup, select, report.

The order of work matters for what listeners see. Flags change before `clickIndex`, as they do now, so an observer of the index finds exactly one flag set. When the choice really moves, say from option 2 to option 4, there is still a brief point where `three` is already false and `five` not yet true. With independent flags, either that or two flags true at once is unavoidable, and I leave the present order alone. The false notification on a repeated choice is a different matter, because there nothing changes.

Some comments have to follow. The one above `click` says that a tap toggles the selected state, which is not what happens now or afterwards: a tap selects, and a second tap on the same option leaves it selected. The comment on `array` invites setting elements directly, so it should warn that this does not move `clickIndex`. The signature of `setClickData` and the type of `clickIndex` stay as they are, so existing calls still compile.

A test should pin down four things. A fresh object has only `one` true and `clickIndex` at 0. Selecting 2 leaves only `three` true and reports 2. Selecting 2 again fires no callback on any flag but does reach a `clickIndex` observer. Selecting 5 or -1 throws `ArrayIndexOutOfBoundsException` with the flags and the index unchanged; 5 is the useful upper case, being the first position past the five options.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state of a kitchen appliance scene editor: five option flags, open and
- * chosen flags, and speed and light labels for data binding. click and setClickData keep exactly
- * one of the five flags set and report its index through clickIndex; save posts the finished
- * SceneAction on the default RxBus.
+ * chosen flags, and speed and light labels for data binding. One of the five flags is set from the
+ * start, and clickIndex holds its index. click and setClickData move both to another option; an
+ * index outside the five throws before either changes. save posts the finished SceneAction on the
+ * default RxBus.
  */
 package com.jaldezo.scenes.vm;
 
@@ -24,7 +25,8 @@
     public MutableLiveData<Integer> selectTab = new MutableLiveData<>(0);
 
     /**
-     * Only the first option starts selected; the other four start false.
+     * Only the first option starts selected; the other four start false. The initial value of
+     * clickIndex has to name the same option.
      */
     public ObservableBoolean one = new ObservableBoolean(true);
     public ObservableBoolean two = new ObservableBoolean();
@@ -34,7 +36,7 @@
 
     /**
      * Holds the same five objects as the fields above, so setting array[i] also updates the field
-     * bound to that option.
+     * bound to that option. That does not move clickIndex, so use setClickData to select an option.
      */
     public ObservableBoolean[] array = new ObservableBoolean[]{one, two, three, four, five};
 
@@ -45,7 +47,11 @@
     public ObservableField<String> lightTv = new ObservableField<>("无");
 
 
-    public MutableLiveData<Integer> clickIndex = new MutableLiveData<>();
+    /**
+     * Index in array of the selected option. It starts at 0 because the first option starts
+     * selected, so a new observer receives the current selection before any click.
+     */
+    public MutableLiveData<Integer> clickIndex = new MutableLiveData<>(0);
     public SceneAction sceneAction;
     public String familyId = "";
     public String deviceId = "";
@@ -65,21 +71,37 @@
     public SingleLiveEvent<Boolean> openOrCloseEnableEvent = new SingleLiveEvent<>();
 
 
-    //点击选项时切换选中状态
+    //点击选项时选中该项并取消其余选项，重复点击保持选中
     public BindingCommand<Integer> click = new BindingCommand<Integer>(integer->{
         setClickData(integer);
     });
 
 
+    /**
+     * Selects the option at the given index, 0 to 4, and reports it through clickIndex. For
+     * example, setClickData(2) leaves only three true and sets clickIndex to 2. Selecting the
+     * current option again leaves the flags alone but still reports the index. An index outside
+     * the range throws ArrayIndexOutOfBoundsException and keeps the selection as it was.
+     */
     public void setClickData(int integer) {
+        // Look the option up first, so that a bad index fails before any flag is cleared.
+        ObservableBoolean chosen = array[integer];
+        selectOnly(chosen);
+        // Set last, so observers of clickIndex find the flags already settled.
+        clickIndex.setValue(integer);
+    }
+
+    /**
+     * Clears every flag except the chosen one, then sets the chosen one.
+     */
+    private void selectOnly(ObservableBoolean chosen) {
         for (ObservableBoolean item : array) {
-            item.set(false);
+            // Clearing the chosen flag too would announce a deselection that never happens.
+            if (item != chosen) {
+                item.set(false);
+            }
         }
-        // Every flag was just cleared, so this toggle always sets the chosen flag to true. For
-        // example, setClickData(2) leaves only three true and sets clickIndex to 2. The index must
-        // be 0 to 4, or the array access throws.
-        array[integer].set(!array[integer].get());
-        clickIndex.setValue(integer);
+        chosen.set(true);
     }
 
 
